The ticket tracking screen shows a wrong or broken result when more than one lookup is waiting for a reply. This happens when the user taps Track twice, or taps it while the automatic lookup for a passed-in ticket is still running. The reply that arrives last is then either thrown away or drawn over the wrong ticket's header, and the list can fall out of step with its adapter.

Only the most recent lookup should fill the screen. That lookup should use the number that was typed when it started. A failed request or an unreadable reply should leave the screen blank and tell the user so, instead of staying silent or showing half a result.

Two things start a lookup. One is onCreateView, when a TICKET_NUMBER argument arrives. The other is the Track button in onClick. Both empty TicketList before they call getTicketDetails. The response listener then relies on that: it parses only when `TicketList.size() > 0` is false. When the list is not empty it clears it and does nothing more. The stated assumption is that every fresh request takes the else branch. That holds only while one request is in flight at a time, and nothing enforces that.

Take two taps on Track. The first tap clears the list and sends request A. The second tap clears the list again, which is still empty, and sends request B. Reply A comes back to an empty list, fills rows and the header, and calls setAdapter. Reply B then finds the list non-empty and takes the first branch. It clears TicketList without notifying the adapter, and it is not parsed at all.

The screen goes on showing A's rows while the backing list is empty. A RecyclerView that is out of step with its adapter like this can throw an inconsistency error at its next layout pass. If the user typed 101, tapped, changed the box to 202 and tapped again, the header says "Ticket No" 101 while the box says 202. The reply for 202 is the one dropped.

The same race happens when the fragment opens with a ticket number and the user taps Track before the automatic lookup answers.

A second, smaller issue feeds into this. getParams reads et_ticket_number when Volley builds the request body, which is on its network dispatcher rather than at the moment of the tap. So the number sent is not strictly the one the lookup was started for.

Failures are also handled poorly. The error listener only closes the dialog. Since onClick has already blanked the header and the list, a timeout or server error leaves an empty screen with no explanation.

The catch block shows a toast, but a reply that breaks partway through parsing may already have set some header fields. It may also have added some update rows to TicketList with no notify. If the adapter is still attached from an earlier result, those rows sit in the list unannounced. tv_status is made visible on success and never hidden again, so after a failed second lookup the status label sits above a blank header.

I considered cancelling the previous request when a new one starts. The file queues requests only through ApplicationData's addToRequestQueue, though. Cancelling would mean tagging requests and reaching a queue method this file does not use today.

A per-lookup number is simpler and fully local. A requestSerial field counts lookups. getTicketDetails takes `final int serial = ++requestSerial` when it starts, and both listeners compare it with the field before doing anything. A reply whose number no longer matches belongs to a replaced lookup, so it is dropped entirely. It must not even close the progress dialog. That dialog is probably a single shared one, and it now belongs to the newer lookup, which will close it when its own reply or error arrives.

To keep the listener's shape and indentation, I reuse the existing if/else rather than rewrapping the whole parse block. The obsolete `size() > 0` test becomes the stale check, which returns. A middle branch handles a detached activity by closing the dialog, as the old top-of-method code did. The final else keeps its existing body, including its dismissDialog call and the whole parse unchanged. Once only the newest reply is processed, the list is always empty when parsing starts, because both callers blank it before sending. So the old clear-and-skip branch has nothing left to do.

Blanking the screen now happens in three places: the two entry points and the catch block. So it moves into a clearResult helper. The helper clears TicketList, calls notifyDataSetChanged, empties the five header views and hides tv_status. onClick's inline loop and onCreateView's bare TicketList.clear() both become calls to it.

In onCreateView the adapter is built just before, and notifying it while it is not attached is harmless. Hiding tv_status there only matches what the success path implies: it sets the label visible, so the layout probably starts with it hidden. I use View.GONE. If the layout uses INVISIBLE instead, that is still to be checked, but the label is hidden either way.

In the catch block, clearResult runs after the dialog is dismissed and before the existing something_went_wrong toast. Whatever a half-read reply filled in is then removed and the adapter is told, so the list and the adapter agree again.

The error listener gets the same stale check. It then closes the dialog and, when the activity is still there, shows R.string.something_went_wrong, a string the file already uses for unreadable replies. A user-visible difference is that a failed request now produces a toast where it used to produce nothing. The success "0" path keeps its message toast, and the success "1" path still attaches the adapter and writes the header exactly as before.

getTicketDetails also captures `ticketNumber` from the box when the lookup starts, and getParams sends that value. The form field name ticket_number stays as it is, so the server sees the same request shape. The only difference is which moment's text is sent. The method comment is updated to say this, to describe the new failure behaviour, and to say that only the newest lookup is answered. The onClick comment now mentions the status label and the replacing of a waiting lookup.

Running the earlier example again: the user sends 101 and then 202. Serial 1 goes with 101 and serial 2 with 202. If reply 1 arrives first, it sees requestSerial equal to 2 and returns without touching the dialog or the views. Reply 2 then fills the header with 202 and its rows. If the replies arrive the other way round, reply 2 fills the screen and reply 1 is dropped afterwards. Either way the screen matches the box.

For a single tap on a ticket whose reply is cut off in the middle of update_data, the old code left partial rows in the list with no notify. The new code shows an empty list, a blank header, a hidden status label and the toast.

What a test should pin down follows from this. With two lookups outstanding, the older reply must leave TicketList, the header views and the dialog alone in both arrival orders. A malformed reply must leave TicketList empty, the adapter notified and tv_status gone. A Volley error must close the dialog and show the toast. A reply that arrives after the activity is gone must only close the dialog. Finally, the ticket_number parameter must carry the text that was in the box when Track was tapped, even if the box changes before the request is sent.

@@ -68,6 +68,13 @@
      */
     private String STR_TICKET_NUMBER = "";
 
+    /**
+     * Number of the newest lookup. Each request remembers the value it was started with, and a
+     * reply whose number no longer matches belongs to a lookup that has been replaced, so it
+     * leaves the dialog and the screen alone.
+     */
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = AppUtils.SetLanguageView(getMyActivity(), inflater, container, R.layout.fragment_pfc_track);
@@ -91,7 +98,7 @@
         ticketTrackAdapter = new TicketTrackAdapter(getMyActivity(), TicketList);
         if (!STR_TICKET_NUMBER.isEmpty()) {
             if (Utility.isNetworkConnected(getMyActivity())) {
-                TicketList.clear();
+                clearResult();
                 getTicketDetails();
             } else {
                 Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
@@ -119,23 +126,41 @@
     }
 
     /**
-     * Sends the number currently in the ticket box as the ticket_number form field and fills the
-     * screen from the reply. A reply with success "1" carries a data array whose items hold header
-     * fields and an update_data array. With success "0" its message is shown as a toast; any other
-     * success value does nothing beyond closing the dialog.
+     * Empties the update list and the header block and hides the status label, so the screen
+     * looks as it did before the first result. The adapter is notified, which is harmless while
+     * it is not attached yet.
+     */
+    private void clearResult() {
+        TicketList.clear();
+        ticketTrackAdapter.notifyDataSetChanged();
+        for (TextViewVerdana header : new TextViewVerdana[]{tt_raisedby, tt_ticketNo, tt_date, tt_type_name, tt_subject})
+            header.setText("");
+        tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the number that is in the ticket box at the moment of the call as the ticket_number
+     * form field and fills the screen from the reply. A reply with success "1" carries a data
+     * array whose items hold header fields and an update_data array. With success "0" its message
+     * is shown as a toast; any other success value does nothing beyond closing the dialog. A reply
+     * that cannot be read, or a failed request, leaves the screen blank and shows a toast. Only
+     * the newest lookup is answered: a reply to an earlier one is dropped.
      */
     private void getTicketDetails() {
+        final int serial = ++requestSerial;
+        final String ticketNumber = et_ticket_number.getText().toString();
         MyCustomProgressDialog.showDialog(getMyActivity(), getMyActivity().getString(R.string.please_wait));
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/hrms_webservices/twenty_ten/ticket_track.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        MyCustomProgressDialog.dismissDialog(getMyActivity());
-                        if (getMyActivity() == null) return;
-                        // Parsing happens only when the list is empty at reply time; both callers
-                        // clear it before sending, so a fresh request takes the else branch.
-                        if (TicketList.size() > 0) {
-                            TicketList.clear();
+                        // Both callers blank the screen before sending, so the newest reply always
+                        // starts from an empty list. A reply to a replaced lookup must not close
+                        // the dialog, which now belongs to the newer one, nor touch the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        } else if (getMyActivity() == null) {
+                            MyCustomProgressDialog.dismissDialog(getMyActivity());
                         } else {
                             MyCustomProgressDialog.dismissDialog(getMyActivity());
                             try {
@@ -192,6 +217,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MyCustomProgressDialog.dismissDialog(getMyActivity());
+                                // A reply that breaks off midway may already have filled some
+                                // header fields and rows; none of that is shown as a result.
+                                clearResult();
                                 Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -201,14 +229,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) return;
                         MyCustomProgressDialog.dismissDialog(getMyActivity());
+                        if (getMyActivity() == null) return;
+                        Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new LinkedHashMap<>(1);
-                params.put("ticket_number", et_ticket_number.getText().toString());
+                // The number as it was when the lookup started, not whatever the box holds by
+                // the time the request is sent.
+                params.put("ticket_number", ticketNumber);
                 return params;
             }
         };
@@ -254,12 +287,10 @@
                 // not empty and is sent as it is.
                 if (!et_ticket_number.getText().toString().isEmpty()) {
                     if (Utility.isNetworkConnected(getMyActivity())) {
-                        // The earlier ticket's rows and header go, so a refused or failed lookup
-                        // leaves the screen blank, as before the first result.
-                        TicketList.clear();
-                        ticketTrackAdapter.notifyDataSetChanged();
-                        for (TextViewVerdana header : new TextViewVerdana[]{tt_raisedby, tt_ticketNo, tt_date, tt_type_name, tt_subject})
-                            header.setText("");
+                        // The earlier ticket's rows, header and status label go, so a refused or
+                        // failed lookup leaves the screen blank, as before the first result. A
+                        // lookup still waiting for its reply is replaced by this one.
+                        clearResult();
                         getTicketDetails();
                         hideKeyboard(v);
                     } else {
